Users cannot see how much storage the cached videos take, nor free it: the cache manager only hands out the raw player cache. Let the app read the space used and empty the video cache on demand, with caching still working afterwards.

The manager's accessor, getCache, returns the SimpleCache field and does nothing else with it. Any screen that wants to show the space taken by videos, or offer to free it, has to take the player library's object and read its size or walk its keys and spans itself. That knowledge belongs next to the field, because this class is what owns the cache.

The tempting shortcut is to release the cache and delete its directory. That does not suit a user action: the template preview passes getInstance().getCache() into its player setup, so the same object has to remain usable. Removing the content span by span through SimpleCache keeps the object alive and lets it keep its own index and size count in step with the files, which deleting files behind its back would not do. CacheSpan is the only type that needs importing. getCache itself stays as it is.

Suppose two videos are cached as three spans of 4,000,000 bytes each. Today the manager can only return the cache, and those 12,000,000 bytes stay until something else removes them. With the new methods the size reads 12,000,000, clearing visits both keys and removes all three spans, and the size then reads 0. On an empty cache the loop has no keys to visit and nothing happens. If the field is null, which is probably its state after a release, the size is 0 and clearing does nothing.

Clearing deletes files, so it is best kept off the main thread, and a comment says so. It does not stop a player that is still downloading, so new data can land in the cache right afterwards; that is acceptable, since caching is meant to continue. A test should pin down the size before and after clearing with more than one key, that getCache returns the same instance afterwards, and that new data can still be written to it.

@@ -13,6 +13,7 @@
 import app.core.base.context.AppContext;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * 已缓存视频占用的字节数，释放后为0
+     */
+    public long getCachedSize() {
+        return cache == null ? 0 : cache.getCacheSpace();
+    }
+
+    /**
+     * 清空已缓存的视频，之后缓存仍可继续使用
+     */
+    public void clear() {
+        // This deletes files, so it is best called off the main thread.
+        if (cache != null) {
+            for (String key : cache.getKeys()) {
+                for (CacheSpan span : cache.getCachedSpans(key)) {
+                    cache.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
      * 释放
      */
     public void release() {
